Cancelling a content Uri lookup currently does nothing: the provider query runs to its end and the path is still handed over, although nobody wants the result any more. On a slow provider that ties up a loading thread for no purpose. A cancel call should stop the path lookup, whether it comes before the fetch starts or while the query is running. The callback should then receive the platform's OperationCanceledException as the error instead of a file. A cancelled fetcher stays cancelled. Lookups that are never cancelled, and the other kinds, should behave as they do today.

The cancel method has an empty body, so a caller who gives up on a load has no influence on what the fetcher does next. For kind 0 that matters, because the work is a ContentResolver query, which usually crosses into another process and can take as long as the provider likes. The thread running f waits in that call, then reads the row, then goes on with the path as though the load were still wanted.

The cause is simply that nothing connects cancel to the query. The query call uses the five-argument form: Uri, projection, selection, selection arguments and sort order. The platform has a form with a sixth argument, a CancellationSignal, which exists for exactly this purpose. A signal can be cancelled from one thread while another is inside the query, and the resolver forwards the request to the provider.

So I want the fetcher to own one signal, have cancel trigger it for kind 0, and pass it to the query. A plain volatile boolean would be the smaller alternative, but it could only be checked before or after the query. The expensive part is the query itself, so a flag would skip the cheap steps and still wait out the slow one. The signal covers the wait, and it can also be asked directly whether it has been cancelled.

I limit this to kind 0. The header says f reports a result or an error for every kind, but only the content lookup has a blocking call that accepts a signal. For the other kinds cancel stays a no-op, so their outcome cannot shift. The program builds kind 1 through the three-argument constructor and the data URL kind through the String one; giving the signal a field initializer means both constructors keep their signatures and bodies.

A cancelled query surfaces as OperationCanceledException, which is unchecked. Left alone it would escape from f, and the callback would hear nothing from the fetcher itself. I catch it around the lookup and pass it to dataCallback.b, in line with the header's promise that errors go to the callback. Passing the exception itself also lets a receiver tell a cancelled load from the FileNotFoundException used when no path is found. The catch is deliberately narrow: an IllegalArgumentException for an absent _data column still leaves f as it does now.

Some providers ignore the signal and return a cursor anyway. To keep the result the same for them, I check the signal once more after the cursor arrives and before reading the row. That check has to sit inside the try whose finally closes the cursor, otherwise a late cancel would leak it. If the provider returns no cursor at all, the path is null and the existing not-found handling applies, cancelled or not; there is nothing to deliver in that case, so I accept it.

Catching around the present block would mean a try and finally nested inside another try, inside a switch case. I would rather move the lookup into a private method that returns the path or null, and leave the case with the one decision about cancellation. The query arguments, the first-row read and the closing of the cursor carry over unchanged, and the empty check that follows keeps its meaning because null still stands for no cursor, no row or no value.

Take a provider whose first row has _data equal to /sdcard/DCIM/a.jpg, with cancel called while the query runs. Under the present lines str becomes /sdcard/DCIM/a.jpg and passes the empty check, as if nobody had cancelled. With the signal in place, either the query throws or the later check does; the callback's b receives an OperationCanceledException and f returns before the empty check. Without a cancel call, str is /sdcard/DCIM/a.jpg both before and after.

Two consequences are worth knowing. A signal cannot be reset, so calling f on a kind 0 fetcher that was cancelled earlier now ends in an error where today it would look the path up. Fetchers are probably made fresh for each load, which would make that harmless, but it should be checked. Also, if a provider raises OperationCanceledException of its own accord, it now reaches the callback rather than propagating out of f, which seems the better place for it. There is also a small race: a cancel that lands after the last check still lets the path through, which is normal for cooperative cancellation.

Tests should pin down cancel before f, cancel during a query that honours the signal, and cancel with a provider that ignores it, each expecting a single b call with OperationCanceledException and, where a cursor came back, that it is closed. An uncancelled lookup should still read the path, and an empty cursor should still end in FileNotFoundException. A last case should call cancel on a data URL fetcher before f and expect the decoded stream as usual.

@@ -5,13 +5,16 @@
  * string in input. f does the fetch and reports the result or the error to the callback; a names
  * the produced class; e closes the stream left by the default kind; g reports the data source. For
  * the default kind the decoded stream is stored in source, so e only has something to close after
- * f.
+ * f. cancel stops the kind 0 lookup, which then reports an OperationCanceledException; it has no
+ * effect on the other kinds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -31,6 +34,10 @@
      * decoded stream.
      */
     public Object source;
+    /**
+     * Handed to the kind 0 content query so that cancel can stop it from another thread.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public MultiSourceDataFetcher(int kind, Object input, Object source) {
         this.kind = kind;
@@ -53,6 +60,10 @@
 
     @Override
     public final void cancel() {
+        // Only the content query can block for long; the other kinds have nothing to interrupt.
+        if (this.kind == 0) {
+            this.cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -83,22 +94,12 @@
         Object obj = this.input;
         switch (i) {
             case 0:
-                // Queries only the _data column, with no selection or sort order; the resolver may
-                // return null.
-                Cursor query = ((Context) obj).getContentResolver().query((Uri) this.source, dataColumns, (String) null, (String[]) null, (String) null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            // Reads only the first row; getColumnIndexOrThrow throws
-                            // IllegalArgumentException if _data is absent.
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even when reading the column
-                        // throws.
-                        query.close();
-                    }
+                String str;
+                try {
+                    str = queryPath((Context) obj, (Uri) this.source);
+                } catch (OperationCanceledException e) {
+                    dataCallback.b(e);
+                    return;
                 }
                 // Null or empty covers a null cursor, no rows and a null column value; all are
                 // reported as FileNotFoundException.
@@ -130,6 +131,29 @@
      * Projection for the kind 0 content query.
      */
     public static final String[] dataColumns = {"_data"};
+
+    /**
+     * Returns the file path behind uri, or null for a null cursor, no rows or a null column value.
+     * Throws OperationCanceledException if the lookup is cancelled.
+     */
+    private String queryPath(Context context, Uri uri) {
+        // Queries only the _data column, with no selection or sort order; the resolver may return
+        // null.
+        Cursor query = context.getContentResolver().query(uri, dataColumns, (String) null, (String[]) null, (String) null, this.cancellationSignal);
+        if (query == null) {
+            return null;
+        }
+        try {
+            // A provider may ignore the signal and answer anyway, so it is checked once more.
+            this.cancellationSignal.throwIfCanceled();
+            // Reads only the first row; getColumnIndexOrThrow throws IllegalArgumentException if
+            // _data is absent.
+            return query.moveToFirst() ? query.getString(query.getColumnIndexOrThrow("_data")) : null;
+        } finally {
+            // Closed in finally so the cursor is released even when the lines above throw.
+            query.close();
+        }
+    }
 
     private final void closeStream() {
     }
